Return mask areas without redundant rectangles. The extractor walks the decor view and then the window root views, and every matched node puts its rectangle in the result, even when a rectangle already there covers the same area. A view met in both walks is therefore listed twice, and a small area inside a larger one is listed beside it. Whoever masks the screenshot then handles rectangles that hide nothing more. A rectangle lying wholly inside another single one should be left out, whichever is found first. The total masked area must not shrink, and partly overlapping rectangles must all remain.

The extraction task fills one plain mutable list. The decor view is walked first, then the root views, and each node that matches `viewsFilter` adds whatever `asRect()` gives it, as long as that is not null. Nothing compares the new rectangle with what the list already holds, so the result records every match found and not the set of areas that need hiding.

Inside one walk there is already some protection: a matched node returns at once and its descendants are not visited, so a matched child of a matched parent adds nothing. That protection stops at the subtree. It does not help when two siblings overlap, when a dialog's matched view lies over a matched view of the activity, or when the same view is reached from both walks. The last case is probably the common one, since the root views of an activity would normally include its decor view, though that depends on the lookup and is worth checking.

Take a password field at left 40, top 200, right 680, bottom 260. If the decor walk finds it and a root walk finds it again, today's list holds two equal rectangles. With the new behaviour the second arrival is contained in the first, so the list holds one. Now take a field at 100, 300, 400, 360 in the activity and a matched panel at 50, 250, 700, 900 in a later root. Today both come back. Afterwards only the panel does, because it covers the field on all four sides.

The second example shows why a check on arrival alone is not enough. The small rectangle comes first there, so refusing covered newcomers would still leave it in the list. The rule has to work in both directions: a newcomer that is covered is refused, and a newcomer that is accepted pushes out the earlier ones it covers. Then the outcome does not depend on which window happens to be walked first.

I could skip the decor view when it turns up among the root views instead. That would save a walk, but it only deals with identical views and leaves overlapping siblings and stacked windows as they are. It would also drop a second look at a tree that may have changed since the first one, and for masking I prefer to keep both looks. A `LinkedHashSet` has a similar limit: it removes equal rectangles and misses the contained ones. Comparing areas covers all of these cases with one rule.

Going the other way, I could merge overlapping rectangles into a bounding box, but that would hide pixels nobody asked to hide. Working out whether several rectangles together cover another is exact but much heavier, and the gain is small. So only cover by a single rectangle counts. Two rectangles at 0, 0, 100, 100 and 50, 50, 150, 150 both stay, as they do now, since neither contains the other.

The rule needs a home, and a small private class, `MaskRects`, suits it better than a helper that every caller of the list has to remember to use. `collectNodeRects` takes it in place of the mutable list and still calls `add`, so the traversal keeps its shape, and nothing in the walk can slip a rectangle past the check. Because the same instance goes through both walks, the comparison spans them without extra code. The constructor does not change, so the one place I know of that builds the extractor, with a filter and a transformer provider, goes on compiling as it is, and `extract` still returns a `Future<List<Rect>>`.

`Rect.contains` does the comparison. It is true for equal bounds, which is what removes duplicates, and the earlier of two equal rectangles survives. It is always false when the containing rectangle is empty, so a rectangle with no area never pushes another one out. An empty one lying inside a real one disappears, and one lying elsewhere stays as today. Comparing across windows is sound only if all rectangles share one coordinate space; the file describes them as screen rectangles, and the flat list carries no window information anyway, so its consumer already has to treat them that way.

Callers can notice two things. The list can be shorter, and a large rectangle that replaces a smaller one stands where it was found, at the end at that moment, while the survivors keep their relative order. Anyone who counts entries as a count of matched views would see a difference, but for masking the covered area is the same. Each arrival is compared with everything kept so far, which is quadratic in the worst case; the number of masked views on a screen is probably small, and the work already runs on the IO pool. The comments that say every matched node contributes its rectangle have to be corrected too.

Tests should pin down both orders of a contained pair, an identical pair found once under the decor view and once under a root view, and a partly overlapping pair that comes back whole. A further case with three separate rectangles should confirm that they come back in the order they were found. `Rect` needs its real implementation there, so these belong under Robolectric or on a device, since a stubbed `contains` would prove nothing.

@@ -2,7 +2,8 @@
  * Collects, on an IO pool thread, the screen rectangles of views the filter selects for masking,
  * and returns them as a Future. The decor view is walked first, then the activity's window root
  * views, minus overlay roots when dialog capture is off and minus roots the classifier returns 1
- * for.
+ * for. A rectangle lying wholly inside another one is left out of the result, whichever of the two
+ * is found first.
  */
 package com.instabug.library.screenshot.instacapture
 
@@ -25,6 +26,9 @@
  * Then for each node, if it's views filter matches, its rectangle is added to the result, otherwise
  * we look for matching views in its children.
  *
+ * The result holds no rectangle that another single rectangle of the result fully covers, since
+ * masking it again would hide nothing more.
+ *
  */
 internal class DefaultViewHierarchyExtractor(
 
@@ -36,7 +40,9 @@
 
     override fun extract(activity: Activity): Future<List<Rect>> {
         return PoolProvider.submitIOTask {
-            val rects = mutableListOf<Rect>()
+            // Shared by the decor view walk and the root view walks, so that an area found in both is
+            // reported once.
+            val rects = MaskRects()
             // These ids are passed both to the root-view lookup and to every isIBGComponent check
             // during the walk.
             val ignoredIds = CoreServiceLocator.getIgnoredViewsIds()
@@ -64,19 +70,20 @@
             for (root in rootViewNodes) {
                 collectNodeRects(root, rects, ignoredIds)
             }
-            rects
+            rects.asList()
         }
     }
 
     private fun collectNodeRects(
             node: IBGUINode,
-            rects: MutableList<Rect>,
+            rects: MaskRects,
             ignoredIds: IntArray
     ) {
         // Returning here drops the node's entire subtree, not just the node itself.
         if (node.isIBGComponent(ignoredIds)) return
-        // A matched node contributes its own rect and its descendants are not visited, so nested
-        // matches inside it add no extra rects; a null rect adds nothing at all.
+        // A matched node offers its own rect, which is kept unless a collected one covers it. Its
+        // descendants are not visited, so nested matches inside it add no extra rects; a null rect
+        // adds nothing at all.
         if (viewsFilter.matches(node)) {
             node.asRect()?.let { rects.add(it) }
             return
@@ -89,4 +96,33 @@
         }
     }
 
+    /**
+     * The rectangles to mask, kept free of those that another one already covers.
+     *
+     * All of them are screen rectangles, so the ones found in different windows can be compared
+     * with each other directly.
+     */
+    private class MaskRects {
+
+        private val rects = mutableListOf<Rect>()
+
+        /**
+         * Takes [rect] in, unless a rectangle collected earlier covers it. Earlier rectangles that
+         * [rect] covers are dropped in its favour.
+         *
+         * Only cover by a single rectangle counts. Rectangles that partly overlap are all kept.
+         */
+        fun add(rect: Rect) {
+            // contains() is also true for equal bounds, so the first of two identical rects stays.
+            if (rects.any { it.contains(rect) }) return
+            rects.removeAll { rect.contains(it) }
+            rects.add(rect)
+        }
+
+        /**
+         * The remaining rectangles, in the order in which they were found.
+         */
+        fun asList(): List<Rect> = rects
+    }
+
 }
